App does its start-up work once, when the main process starts, and after that it knows nothing about whether the user is looking at the app. An app that is sent to the background and reopened while its process is still alive gives the rest of the code no signal at all. App should be able to say at any moment whether one of its activities is on screen, and should let other code observe when that changes. Rotating the screen must not look like leaving and returning. Start-up results and the session counter must stay as they are.

App treats the birth of the process as the only event worth knowing about. Its onCreate installs the Rx error handler, adds one to Preferences.sessionCount and calls initDagger, and the header comment describes the rest of that start-up. Android calls Application.onCreate once per process, so none of this runs again when the user merely leaves the app and comes back.

That leaves a gap which the companion makes obvious. It hands out the components and fcmManager statically, so it is the natural place to ask app-wide questions, yet it has no answer to the simplest one, which is whether the app is on screen. A presenter that wants to refresh after a long absence, or a piece of background work that wants to stay quiet while nobody is watching, has to reconstruct the answer from its own activity.

Take a concrete sequence under the present lines. The stored sessionCount is 41, the main process starts and the counter becomes 42. The user presses Home, waits an hour and reopens the app, and the process has survived. The counter is still 42, onCreate has not run again, and App has noticed neither the departure nor the return.

With the new lines the same sequence produces a readable state. It is false during onCreate, becomes true when the first activity starts, false when that activity stops after Home, and true again on the return. An observer subscribed from the beginning receives false, true, false, true. The counter still ends at 42, because I leave its meaning alone: it is a stored value, and counting returns as sessions would silently change what the saved number stands for.

The source of truth is Application.ActivityLifecycleCallbacks, which App can register on itself. A small private nested class, ForegroundTracker, keeps the number of started activities and a BehaviorSubject holding the current state. A subject suits this better than a plain field, since the two needs are a value to read now and a stream of later changes, and one BehaviorSubject serves both without two copies that could drift apart.

ActivityManager is already imported, and polling process importance through it would be possible. I reject that because it only gives a snapshot, so every interested caller would have to ask repeatedly, and because a running foreground service can raise a process's importance while no activity is visible. The lifecycle library's process-wide owner is another candidate, but I would have to check whether the project depends on it, and it delays its stop event by design. The callbacks come with the platform and need no new dependency.

I count starts and stops and not resumes and pauses. An activity under a permission dialog, or beside another app in split screen, can be paused while the user still sees it, and reporting the app as gone at that moment would be wrong. When one activity opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1, and the state never leaves true.

Rotation is the case where a naive count fails. The old activity stops first and takes the count from 1 to 0, then its replacement starts and takes it back to 1. Without extra care an observer would receive false and then true for a user who never left. The platform marks this situation through isChangingConfigurations on the activity being stopped, so I report false only when the count reaches 0 and that property is false. After a rotation the replacement sets true over an existing true, and setForeground drops the repeated value, so observers receive nothing.

The place of the registration in onCreate matters. I put it straight after the counter and before initDagger, so that the tracker exists by the time anything built later in start-up asks for the state. No activity has started at that point, so the count begins at 0 honestly and every later stop has a matching start. A process that starts only to do background work, without any activity, therefore reads false for as long as that holds.

Other processes need a decision. The tracker is created together with the rest of the main-process start-up, and its property is lateinit like repositoryComponent and fcmManager. Reading the state elsewhere therefore throws UninitializedPropertyAccessException, just as the header comment describes for the components. The alternative is a default of false, but in a secondary process that would be a confident wrong answer whenever the main process is showing an activity. Failing the same way as the neighbouring getters is more honest, and the header comment should now cover the tracker as well as the components.

Threading is simple on the writing side. Android delivers the activity callbacks on the main thread, so startedCount needs no synchronisation. Reading is safe from any thread, because BehaviorSubject publishes its value safely, and observers are notified on the main thread when a change occurs. The first value, however, arrives on whichever thread subscribes. A subscriber that does heavy work has to move it elsewhere with its own scheduler, as with any other Rx source.

The tracker lives as long as the process, so I watch what it retains. It looks at the activity argument only inside the callback and never stores it, so no activity leaks through the tracker itself. A subscription held by a screen is a different matter and has to be disposed with that screen. The subject is exposed through hide(), so outside code can observe the state but cannot push values into it.

Existing callers should see no difference. StreamInteractor still calls App.isTablets(), ThrowableExtensions still calls App.isAirplaneMode(), and GeneralSearchPresenter still injects itself through App.interactorComponent; none of those members changes its name or its result. The only additions to the public surface are isInForeground and foregroundState on the companion, and the rest of the class stays private.

Tests should drive activities through their lifecycle and watch foregroundState. The first should expect false, true, false, true for start, stop and start again, while sessionCount rises only once. The second should recreate an activity for a configuration change and expect no new value. A third should open a second activity over the first and expect the state to remain true until both have stopped. Finally, a late subscriber should immediately receive the current value, and isInForeground should agree with it.

@@ -1,23 +1,28 @@
 /*
  * Application entry point that sets the static instance and an android id in every process, then
  * does start-up only in the main process. That start-up runs in order: it installs a global RxJava
- * error handler, bumps a session counter, builds the Dagger components, creates FCMManager, logs
- * to Crashlytics and runs both initializers. The companion exposes these objects statically by
- * reading them from instance. In any other process the lateinit components are never set, so their
- * companion getters throw UninitializedPropertyAccessException there.
+ * error handler, bumps a session counter, starts tracking whether the app is on screen, builds the
+ * Dagger components, creates FCMManager, logs to Crashlytics and runs both initializers. The
+ * companion exposes the components, FCMManager and the on-screen state statically by reading them
+ * from instance. In any other process these lateinit properties are never set, so their companion
+ * getters throw UninitializedPropertyAccessException there.
  */
 package ru.synetix.mobile
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.provider.Settings
 import androidx.work.Configuration
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.IOException
 import ru.synetix.mobile.dagger.Components
 import ru.synetix.mobile.dagger.DaggerInitializer
@@ -39,6 +44,7 @@
     private lateinit var interactorComponent: InteractorComponent
     private lateinit var viewComponent: ViewComponent
     private lateinit var fcmManager: FCMManager
+    private lateinit var foregroundTracker: ForegroundTracker
 
     private lateinit var androidId: String
 
@@ -55,6 +61,10 @@
             // below already reach handleRxError.
             RxJavaPlugins.setErrorHandler { throwable: Throwable -> handleRxError(throwable) }
             Preferences[Preferences.sessionCount] += 1
+            // Registered before any activity can start, so no start is missed, and before the
+            // components are built, so the state can already be read by anything created below.
+            foregroundTracker = ForegroundTracker()
+            registerActivityLifecycleCallbacks(foregroundTracker)
             // Must run before CommonInitializer, whose initialize starts by injecting itself
             // through App.repositoryComponent.
             initDagger()
@@ -121,6 +131,60 @@
             return info?.let { it.processName == this@App.packageName } ?: true
         }
 
+    /**
+     * Follows whether any activity of this process is on screen by counting started activities.
+     * Started is used instead of resumed, so an activity that is only paused, for example under a
+     * permission dialog or in split screen, still counts as on screen.
+     */
+    private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+        private val foreground = BehaviorSubject.createDefault(false)
+
+        // Touched only by the activity callbacks, which all arrive on the main thread.
+        private var startedCount = 0
+
+        val isInForeground: Boolean
+            get() = foreground.value == true
+
+        /**
+         * Hidden, so that subscribers cannot push values into the subject.
+         */
+        val state: Observable<Boolean> = foreground.hide()
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount += 1
+            setForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount -= 1
+            // On rotation the old activity stops before its replacement starts, so the count
+            // touches 0 although the user never left the app.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                setForeground(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        /**
+         * Emits only real changes, so a second activity starting does not repeat true.
+         */
+        private fun setForeground(value: Boolean) {
+            if (value != isInForeground) {
+                foreground.onNext(value)
+            }
+        }
+    }
+
     companion object {
         private lateinit var instance: App
 
@@ -139,6 +203,21 @@
 
         val fcmManager: FCMManager
             get() = instance.fcmManager
+
+        /**
+         * True while at least one activity is started. False during start-up and in a process that
+         * was started only for background work.
+         */
+        val isInForeground: Boolean
+            get() = instance.foregroundTracker.isInForeground
+
+        /**
+         * Emits the current on-screen state on subscription and then every change of it. Changes
+         * arrive on the main thread. The source never completes, so a screen that subscribes has
+         * to dispose its subscription.
+         */
+        val foregroundState: Observable<Boolean>
+            get() = instance.foregroundTracker.state
 
         /**
          * Looked up again on every access instead of being cached.
